When the personal QR code check fails, the report says almost nothing about why. A decode failure surfaces as a bare ZXing exception with no message. An unexpected toast after the WeChat taps shows only two counts. A missing save folder ends in a NullPointerException. A wrong number of saved files, or a saved file that is badly named or empty, gives only a plain assertion error. Each failure should say what was actually found, so that someone reading it can tell which part of the screen misbehaved without rerunning the test under a debugger.

The test decodes the bitmap in the code ImageView with ZXing and compares the link's suffix. It then taps the two WeChat rows, compares toast counts and checks that the screen is not finishing. Last it taps save and inspects the picsave folder on external storage. Each step asserts something useful, but most assertions carry no message. A failure at any of them tells the reader little beyond the line number.

The decode step is the worst case. `QRCodeReader.decode` throws subclasses of `ReaderException`, mainly NotFoundException. ZXing builds these without a message and often as shared instances without a useful stack. If the activity sets a placeholder bitmap or a tiny one, the test ends with an exception that names nothing. I want to catch `ReaderException` around the decode and throw an AssertionError. Its message gives the bitmap's width, height and config, and the ZXing exception stays attached as the cause. A 1x1 bitmap then reports "no QR code decoded from a 1x1 bitmap of config ARGB_8888" and not an empty NotFoundException. I build the error with the one-argument constructor and `initCause`, because that works on every Java level the project might target. The assertion on the link already passes the link as its message, so it stays as it is.

For the WeChat taps, the present `assertEquals(toasts, ShadowToast.shownToastCount())` prints at most "expected:<2> but was:<3>". It does not say what the extra toast said, and that text is the fastest clue to which branch of the share code ran. I read the count once into a local. The message then says how many toasts the taps added and gives the text of the newest one. `ShadowToast.getTextOfLatestToast()` is called only when the count grew, so the message never asks for a toast that does not exist. In the passing case the message reads "showed 0 toast(s), the last being: none" and is never printed. The `isFinishing` check gets a message saying the screen closed after the WeChat taps.

The save check has three weak spots. `listFiles` returns null when the folder is missing, and the present comment admits this ends as a NullPointerException. I keep the folder in a local and assert that the listing is not null. The message gives the absolute path and whether the folder exists, so a save into the wrong directory shows where the test looked. The length check gets a message listing the files it found through `Arrays.toString`. Two files, say an old image and a new one, then show up by name and not only as "expected:<1> but was:<2>".

The last assertion joins the `.jpg` suffix check and the non-empty check with `&&`, so a failure cannot tell a wrongly named file from an empty one. I split it into two assertions, one naming the file when the suffix is wrong and one giving its path when its length is zero. Together they check exactly what the joined condition checked, so nothing is loosened.

I keep the same checks in the same order. The taps, the expected save toast and the suffix of the link are untouched. The only difference in behaviour is the kind of failure. A decode failure now surfaces as an AssertionError with the ZXing exception as its cause, and a missing folder fails an assertNotNull and no longer throws a NullPointerException. Both still fail the test. The comment above the listing has to change, because it describes the NullPointerException path that no longer happens.

I considered giving `Server.waitFor` a description of the drawable it found. That helper lives elsewhere, and how it reports a timeout still has to be checked, so I leave it alone and keep the work inside this test.

The new lines need three imports: `com.google.zxing.ReaderException`, `java.util.Arrays` and the static `assertNotNull`. All of them come from libraries the test already uses. No helper is added and the test's name stays the same.

@@ -18,6 +18,7 @@
 import com.dalvinia.kaokaoba.app.Ui;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 个人二维码, as the side menu opens it. */
@@ -57,8 +60,19 @@
         // QRCodeReader.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's exceptions carry no message, so the size and config of the bitmap are
+            // reported to tell a placeholder or tiny image from one with no readable code.
+            AssertionError failure = new AssertionError("no QR code decoded from a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of config "
+                    + bitmap.getConfig());
+            failure.initCause(e);
+            throw failure;
+        }
         // Only the suffix is compared, so the host part of the link does not matter; the message
         // argument prints the decoded link on failure.
         assertTrue(link, link.endsWith("share?referee=13800000001"));
@@ -68,15 +82,24 @@
         // The toast count taken just before shows that these taps add no toast.
         Ui.tap(qr.findViewById(R.id.ll_weixin));
         Ui.tap(qr.findViewById(R.id.ll_pengyou));
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertFalse(qr.isFinishing());
+        // On failure the message gives how many toasts the taps added and the newest text.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("WeChat taps showed " + (shown - toasts) + " toast(s), the last being: "
+                + (shown > toasts ? ShadowToast.getTextOfLatestToast() : "none"), toasts, shown);
+        assertFalse("the screen finished after the WeChat taps", qr.isFinishing());
 
         Ui.tap(qr.findViewById(R.id.ll_xiazai));
         assertEquals("图片已保存到本地", Ui.toast());
-        // listFiles returns null if the folder is missing, which fails with NullPointerException
-        // and not an assertion; a length of exactly 1 means one saved image.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "picsave").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // listFiles returns null if the folder is missing, which fails with the folder's path;
+        // a length of exactly 1 means one saved image, and a wrong count lists the names found.
+        File folder = new File(Environment.getExternalStorageDirectory(), "picsave");
+        File[] saved = folder.listFiles();
+        assertNotNull("no folder to list at " + folder.getAbsolutePath()
+                + " (exists: " + folder.exists() + ")", saved);
+        assertEquals("files in " + folder.getAbsolutePath() + ": " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("saved file is not a JPEG: " + saved[0].getName(),
+                saved[0].getName().endsWith(".jpg"));
+        assertTrue("saved file is empty: " + saved[0].getAbsolutePath(), saved[0].length() > 0);
     }
 }
